The draw-line gesture assumes every touch is closed by an up or a cancel. When a new down arrives without one, a line still being drawn is abandoned without being ended or discarded. If the earlier touch had become a transform or back-hand erasure, the whole new touch is ignored. Cancel and start also leave parts of the old touch behind. A new down should first settle the unfinished touch by the usual rule (10 or longer is kept, shorter is discarded) and then work normally. Cancel and start should leave the gesture fully idle. Ordinary touches must behave as they do now.

The gesture keeps four pieces of state between events: actionState, actionDrawLine, firstDownFingerId and firstDownPoint. Every handler trusts that the one before it left them in order. That holds as long as each down is followed by an up or a cancel. It stops holding when a touch is cut short, for example because the view is no longer sent events halfway through, and the next thing to arrive is a fresh down.

The plain case is a down during an unfinished line. The ACTION_DOWN branch disables both children, sets actionState to STATE_NONE, and clears the finger id and the down point, but it never looks at actionDrawLine. Its comment says it clears what the previous gesture left, and that is not true of the action. It then calls startDrawLineAction, which probably puts a new action in the same field, so the old one is lost without end or invalidate.

Take a line dragged from (0,0) to (30,40), so 50 long, with no up, followed by a down at (100,100). Under the present lines the 50-long line is never ended, and its graphic probably stays on the page in a half-drawn condition. With the new lines finishAllAction runs first, sees a length of at least 10, calls end(null), resets the fields, and only then does the second line begin. A leftover of length 5 is discarded instead.

The second case is worse for the person drawing. When actionState is STATE_TRANSFORM or STATE_BACKHANDERASURE, the guard near the top of onTouchEvent returns false for everything except up and cancel, and that includes down. If the touch that led to the transform never ended, the next one-finger down returns false, its moves return false too, and only its up brings the state back to STATE_NONE. One complete stroke disappears.

The third case sits between the two. A back-hand down while a line is pending goes through the checkIsHandRectErasure block, which sets STATE_BACKHANDERASURE and leaves actionDrawLine alone. At the following up, a pending line of 50 passes the length check, but finishAllAction is skipped because the state is neither STATE_NONE nor STATE_LINE. The field is then set to null, so that line is dropped without end as well.

Cancel and start have a smaller version of the same gap. Cancel outside a child state settles the action but keeps the finger id, the down point and actionState, so a cancelled drag can leave STATE_LINE behind. The start method resets the state and the action but not the finger id or the point. The next down hides most of this, yet it means that idle looks different depending on how the gesture got there.

All of these come from one cause: closing a touch is written out separately in up, cancel, start and stop, each slightly different, and missing from down. So I want a single routine that closes a touch completely. finishAllAction already has the right name and is private, so I can widen it: run checkToInvalidateAction, end the line if it survives, then clear the action, the finger id, the down point and the state. With nothing pending it only writes idle values.

For down, I call it at the very top of onTouchEvent, before the child guard. The order matters. Once it has run, actionState is STATE_NONE, so the guard lets the event through without a special exception for down, and the back-hand check that follows also starts with no line pending. A down always means the first finger of a new touch, so nothing that is still legitimately in progress can be cut off there.

I considered settling the line only inside the ACTION_DOWN branch, next to the existing resets. That would cover the first case but not the other two, because the guard and the back-hand block both return before the switch is reached. Adding down to the exceptions in the guard, and a separate cleanup to the back-hand block, would work, but it spreads the same rule over three places, which is how the present gaps came about.

I also considered always discarding the leftover line, since the touch that drew it did not finish properly. The code argues against that: cancel already keeps a line that passes the length check, and start and stop do the same. Throwing away a 50-long line only because its up went missing would be harsher than an explicit cancel, so the same threshold of 10 applies here too.

With the shared routine in place, up and cancel do the same thing, so they can share one branch. The part that needs care is the return value. Both return false when a child owned the gesture and true otherwise, and finishAllAction resets actionState, so ownership has to be read before the call. For an ordinary up the outcome is unchanged: a line of at least 10 is ended, a shorter one is discarded, and true comes back.

The children need a thought as well. finishAllAction does not touch them, because the paths that reach it differ: down switches them off, or switches on the erasure child, while start and stop disable both. After an interrupted transform, the new down disables gestureTransformAll, which is the same call every ordinary down makes. Whether that child clears its own half-finished state when disabled is something I still have to check, since it too has missed its up.

Outside this class the visible difference is limited to interrupted touches. UserManager constructs the gesture with no arguments, and the two view models compare its class, and neither the constructor nor the type changes. What a caller can notice is that a down after an unfinished transform or erasure is now handled here rather than refused, that a stale line gets its end or its invalidation before the next one starts, and that cancel leaves nothing behind.

Tests should feed event sequences that lack an up. A drag of 50 followed by a second down must end the first action exactly once before the second starts, and a drag of 5 must be invalidated instead. A second finger, then a fresh down with no up, must start a line. A back-hand down over a pending line of 50 must end it. Beside those, up and cancel need checks that they return false from a child state and true otherwise, and that an ordinary stroke is ended only once.

@@ -3,8 +3,9 @@
  * transform gesture and a back-hand down to a child erasure gesture. A down creates the line
  * graphic and its draw action and then falls through to the move handling. Moves feed the touched
  * point to the action under the start key, and up, cancel or lifting the first finger ends the
- * line, or discards it when it is shorter than 10. The state, the action, the first finger id and
- * the down point are shared by every handler, and start and stop reset them.
+ * line, or discards it when it is shorter than 10. A down that arrives before the previous touch
+ * has ended closes that touch first, by the same rule. The state, the action, the first finger id
+ * and the down point are shared by every handler, and up, cancel, start and stop reset them.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -92,12 +93,19 @@
         firstDownFingerId = -1;
     }
 
+    /**
+     * Closes the current touch completely: a pending line of at least 10 is ended and kept, a
+     * shorter one is discarded, and the finger id, the down point and the state go back to idle.
+     * With no line pending it only resets the fields. The child gestures are left to the caller.
+     */
     private void finishAllAction() {
-        if (actionDrawLine != null) {
+        if (!checkToInvalidateAction()) {
             actionDrawLine.end(null);
         }
         actionDrawLine = null;
         firstDownFingerId = -1;
+        firstDownPoint = null;
+        actionState = STATE_NONE;
     }
 
     /**
@@ -139,8 +147,14 @@
         // Masking drops the pointer index bits, so pointer down and up compare equal to the
         // constants below.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A down always opens a new touch. If the previous one never got its up or cancel, close
+        // it now, so that its line is not lost and a child state does not swallow the new touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishAllAction();
+        }
+
         // While a child owns the gesture, only up and cancel are handled here, so the state can be
-        // reset.
+        // reset. A down has already left the child states above.
         if (actionState == STATE_TRANSFORM || actionState == STATE_BACKHANDERASURE) {
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
@@ -189,53 +203,19 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // A line that passes the length check is ended only in NONE or LINE; after a
-                // transform the action was already cleared, so the check sees null.
-                if (!checkToInvalidateAction()) {
-                    if (actionState == STATE_NONE || actionState == STATE_LINE) {
-                        finishAllAction();
-                    }
-                }
-
-                actionDrawLine = null;
-                firstDownFingerId = -1;
-                firstDownPoint = null;
-
-                if (actionState == STATE_TRANSFORM || actionState == STATE_BACKHANDERASURE) {
-                    actionState = STATE_NONE;
-                    return false;
-                }
-
-                actionState = STATE_NONE;
-                return true;
-
             case MotionEvent.ACTION_CANCEL:
-                // Unlike up, cancel drops only the action; the finger id, down point and state are
-                // left as they are unless a child owned the gesture, in which case the state goes
-                // back to NONE and it returns false.
-                if (!checkToInvalidateAction()) {
-                    if (actionDrawLine != null) {
-                        actionDrawLine.end(null);
-                    }
-                }
-
-                actionDrawLine = null;
-
-                if (actionState != STATE_TRANSFORM && actionState != STATE_BACKHANDERASURE) {
-                    return true;
-                }
-
-                actionState = STATE_NONE;
-                return false;
-
-            // Clears what the previous gesture left, then starts a new line at the down point.
+                // Finishing resets the state, so who owned the gesture is read first. A touch
+                // owned by a child is reported as not handled here.
+                boolean ownedByChild = actionState == STATE_TRANSFORM
+                        || actionState == STATE_BACKHANDERASURE;
+                finishAllAction();
+                return !ownedByChild;
+
+            // The previous touch was closed at the top, so only the children are switched off
+            // before a new line starts at the down point.
             case MotionEvent.ACTION_DOWN:
                 gestureErasureByBackHand.setEnable(false);
                 gestureTransformAll.setEnable(false);
-
-                actionState = STATE_NONE;
-                firstDownFingerId = -1;
-                firstDownPoint = null;
 
                 startDrawLineAction(event);
                 // the down point is then handled like a move
@@ -294,13 +274,9 @@
 
     @Override
     public void start() {
-        // Ends a pending line of at least 10, discards a shorter one, and resets to NONE with
-        // both children disabled.
-        if (!checkToInvalidateAction()) {
-            actionDrawLine.end(null);
-        }
-        actionDrawLine = null;
-        actionState = STATE_NONE;
+        // Ends a pending line of at least 10, discards a shorter one, and forgets the touch that
+        // drew it, with both children disabled.
+        finishAllAction();
 
         gestureErasureByBackHand.setEnable(false);
         gestureTransformAll.setEnable(false);
@@ -311,17 +287,7 @@
         // Ends a pending line of at least 10, discards a shorter one, then clears every field
         // shared with onTouchEvent and disables both children.
         super.stop();
-        if (!checkToInvalidateAction()) {
-            if (actionDrawLine != null) {
-                actionDrawLine.end(null);
-            }
-        }
-
-        actionDrawLine = null;
-        firstDownFingerId = -1;
-        firstDownPoint = null;
-
-        actionState = STATE_NONE;
+        finishAllAction();
 
         gestureErasureByBackHand.setEnable(false);
         gestureTransformAll.setEnable(false);
